The numerals question screen always shows the solution and the answer together with the question. There is no way to review a question and try it first, because the answer is visible immediately. Callers should be able to ask, through the fragment's arguments, for the solution and answer to stay hidden until the user taps to reveal them. Screens that do not ask must behave exactly as they do today.

Today onCreateView reads either a RespNumerals under "respRandomQuestion" or a RespPrintableNumerals under Constants.NUMERALSPRINTABLEQUESTIONS. In both cases it loads the body into the question WebView and the solution into the solution WebView, and puts the answer text into the answer TextView. Nothing in the method ever changes the visibility of solution or answer, so whatever the layout defines is what the user sees. For a review screen, which is how ReviewActivity builds this fragment, that gives the result away before the user has thought about the question.

The fragment already takes its configuration from the arguments Bundle, so the natural switch is one more optional entry there. I will add a public key constant, ARG_SHOW_SOLUTION, read as a boolean with a default of true. A caller that never sets it gets the current behaviour. I prefer this to adding a branch-specific flag inside each of the two model branches. Hiding is independent of which model supplied the content, so the check belongs after both branches, right before return view. I also prefer it to a new layout button, because that would need view ids I cannot rely on. The answer TextView itself can act as the tap target.

The hiding is done by a small private helper. It captures the answer text that was just set and sets the solution WebView to GONE. It replaces the answer text with a prompt and installs a click listener on the answer. On tap, the listener restores the captured text, makes the solution VISIBLE again and clears itself, so later taps do nothing. The content is still loaded into the solution WebView before hiding, so revealing it does not reload anything. The check keeps the getArguments() != null guard. With null arguments nothing is loaded and nothing is hidden, as now. If the fragment is recreated, onCreateView runs again and the question starts hidden again. That is acceptable for a review flow.

Take arguments with "respRandomQuestion" whose answer is "42" and ARG_SHOW_SOLUTION set to false. Today the answer view shows "42" and the solution is rendered. With the new behaviour the answer view shows "Tap to show the answer" and the solution is gone. After one tap the answer view shows "42" and the solution is visible. The same arguments without the key, or with it set to true, give "42" and a visible solution, identical to today. The edit button and onClickOfEdit are untouched, so EditActivity still receives respNumerals under "respnumerals".

A test should pin down three things. Without the key, solution stays visible and answer shows the model's answer. With the key false, solution is GONE and the prompt is shown. A click on answer then restores the exact original text and makes solution VISIBLE. Both the "respRandomQuestion" branch and the printable branch should be covered, since the switch applies after either.

@@ -42,6 +42,10 @@
 
     RespNumerals respNumerals;
 
+    // Optional boolean argument: when false, the solution and answer stay hidden until the answer
+    // is tapped. When it is missing, both are shown right away.
+    public static final String ARG_SHOW_SOLUTION = "showSolution";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,7 +82,27 @@
 
         }
 
+        if (getArguments() != null && !getArguments().getBoolean(ARG_SHOW_SOLUTION, true)) {
+            hideSolutionUntilTapped();
+        }
+
         return view;
+    }
+
+    private void hideSolutionUntilTapped() {
+        // The content is already loaded; it is only kept out of sight until the answer is tapped.
+        final CharSequence answerText = answer.getText();
+        solution.setVisibility(View.GONE);
+        answer.setText("Tap to show the answer");
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer.setText(answerText);
+                solution.setVisibility(View.VISIBLE);
+                answer.setOnClickListener(null);
+                answer.setClickable(false);
+            }
+        });
     }
 
     @OnClick(R.id.btEdit)
